ClientExceptionMapper accepts any Throwable, but it can crash while it maps one. A CampPlayerException whose errorExtras hold nativeErrorCode as a number instead of a string causes a ClassCastException. So does an unmatched Throwable that is not an Exception, such as OutOfMemoryError. The playback failure we wanted to report is then lost behind an unrelated one.

Both cases should produce a failure error. A whole-number native code that fits an Int should be reported as that code, and any other value should fall back to 999. An unmatched Error should also get 999, with the original Throwable still reachable as a cause. Results for string codes and ordinary exceptions must not change.

The signature of map takes a Throwable and promises a PlaybackError, so a caller can reasonably hand it whatever ended playback. Two casts break that promise. One is `as String?` on the value read from errorExtras in the CampPlayerException branch, and the other is `error as Exception` in the else branch. Both are unchecked assumptions about a runtime type, and both throw a ClassCastException when the assumption is wrong.

The extras lookup is the subtler of the two. The cast to `String?` covers a missing key, because null passes it, and toIntOrNull covers text that is not a number. A value that is present but is not a String is covered by neither. If nativeErrorCode holds the Int 4002, the cast fails before toIntOrNull or the 999 fallback is reached. That is the worst place to fail, because the value is exactly the code we want, only in a different type.

The else branch is meant to catch everything that no earlier branch recognises, and it is typed as Throwable. For an IllegalStateException the cast succeeds and the result is a failure error with code 999. For an OutOfMemoryError, which extends Error and not Exception, the cast throws. The mapper is used by the reporter and by the code that builds playback failure data, so an exception here probably means that the failure is never reported, or that a second, misleading one surfaces instead.

For the native code I want a small function that takes Any? and returns Int?. A String keeps going through toIntOrNull, so every string gives what it gives today. A Number is converted with toInt and accepted only if the result, compared as a Double, equals the original value. Anything else, including null, returns null, and the branch keeps its `?: 999`.

A shorter fix would be to call toString on the extra and parse that text. It would handle the Int 4002, but the Double 4002.0 would become the text "4002.0", which toIntOrNull rejects, so a usable code would be lost. Untyped maps filled from JSON often hold whole numbers as Double, so I would rather accept that form. A safe cast, `as? String`, would stop the crash but turn every numeric code into 999, which hides the information instead of reporting it.

The equality check matters because toInt on its own is lossy. The Long 5000000000 would wrap to 705032704, which looks like a real code but means nothing. With the comparison it is rejected and 999 is reported. The Double 4002.5 truncates to 4002, which does not equal 4002.5, so it is rejected too. NaN converts to 0, and 0.0 does not equal NaN, so it also falls back to 999. No range constants are needed, because every Int is exactly representable as a Double.

For the unmatched error, the existing cast suggests that toPlaybackError expects an Exception. I therefore keep passing one: the same object when the error already is an Exception, and otherwise a new Exception whose cause is the original Throwable. Exception(error) takes its message from the cause's toString, so the type name of an OutOfMemoryError stays in the message. Widening the parameter of toPlaybackError would avoid the wrapper, but it would reach into the data classes and whatever else calls them, which is far more than this problem needs.

Put side by side, a CampPlayerException carrying the string "4002" gives code 4002 before and after, and "abc" gives 999 before and after. With the Int 4002 the present lines throw, while the new ones give 4002. With an OutOfMemoryError the present lines throw as well, while the new ones give 999 and pass on an Exception whose cause is that same error object. An IllegalStateException is still passed on as the identical instance.

Some comments have to move with the behaviour. The header says that toPlaybackError receives the original error, which is no longer true for an unmatched Error. The description of NATIVE_ERROR_CODE speaks only of a string, and the comment in the player branch lists only string cases and a missing key. I also want map itself to state that it accepts every Throwable, since that is the contract the two casts violated.

Tests should pin both sides. For the player branch, they should check the string "4002", the Int 4002 and the Double 4002.0, all giving 4002, and then "abc", 4002.5, 5000000000 and a missing key, all giving 999. For the unmatched case, an OutOfMemoryError should map without throwing and remain reachable as a cause, provided PlaybackError exposes the exception, which still has to be checked. An ordinary unmatched exception should go through unwrapped.

@@ -2,7 +2,8 @@
  * Turns a playback Throwable into a PlaybackError by choosing a Quantum error code and category
  * from the exception's type. Each branch builds a QuantumPlaybackError through get, passing a
  * numeric code, the configured appPrefix and the stream type. It then converts that error with
- * toPlaybackError, passing the original error. Stream, auth and proxy exceptions become
+ * toPlaybackError, passing the original error. An unmatched Throwable that is not an Exception is
+ * passed as the cause of a new Exception instead. Stream, auth and proxy exceptions become
  * exit-by-app errors. Player errors, URI errors and every unmatched error become failure errors.
  */
 package com.velbelix.agency.lib.stream.analytics.quantum
@@ -17,12 +18,17 @@
 import com.quaradex.camp.common.CampPlayerException
 
 /**
- * Key under which a CampPlayerException's errorExtras may carry the player's numeric code as a
- * string.
+ * Key under which a CampPlayerException's errorExtras may carry the player's numeric code, either
+ * as a string or as a number.
  */
 private const val NATIVE_ERROR_CODE = "nativeErrorCode"
 
 class ClientExceptionMapper(val configuration: QuantumConfiguration) : QuantumPlaybackErrorMapper {
+    /**
+     * Maps any Throwable, including one that is not an Exception. An error whose type or native
+     * code is not recognised is reported with code 999, so that the original failure is not
+     * replaced by a ClassCastException from the mapping itself.
+     */
     override fun map(error: Throwable, streamType: StreamType): PlaybackError {
         // Branches are tested from top to bottom and the first match wins. The three 3304 cases
         // share one code and differ only in the name string passed to get.
@@ -71,11 +77,11 @@
             }
 
             is CampPlayerException -> {
-                // A numeric string such as "4002" becomes code 4002. A missing key, or text such
-                // as "abc", falls back to 999.
-                val errorCode = error.errorExtras[NATIVE_ERROR_CODE] as String?
+                // A numeric string such as "4002" and a number such as 4002 both become code 4002.
+                // A missing key, or a value without a usable code such as "abc", falls back to 999.
+                val errorCode = toNativeErrorCode(error.errorExtras[NATIVE_ERROR_CODE])
                 QuantumPlaybackError.QuantumPlaybackFailureError.get(
-                    errorCode?.toIntOrNull() ?: 999,
+                    errorCode ?: 999,
                     configuration.appPrefix,
                     streamType,
                 ).toPlaybackError(error, streamType)
@@ -87,11 +93,37 @@
                 streamType,
             ).toPlaybackError(error, streamType)
 
+            // Not only exceptions end up here, but also errors such as OutOfMemoryError.
             else -> QuantumPlaybackError.QuantumPlaybackFailureError.get(
                 999,
                 configuration.appPrefix,
                 streamType,
-            ).toPlaybackError(error as Exception, streamType)
+            ).toPlaybackError(toException(error), streamType)
         }
     }
+
+    /**
+     * Reads the player's numeric code from a value of errorExtras. Returns null if the value is
+     * missing, is neither a string nor a number, or does not stand for a whole number that fits
+     * an Int.
+     */
+    private fun toNativeErrorCode(extra: Any?): Int? {
+        return when (extra) {
+            is String -> extra.toIntOrNull()
+
+            // toInt truncates fractions and wraps large Longs. The comparison rejects both, so
+            // 4002.0 gives 4002, while 4002.5 and 5000000000 give null.
+            is Number -> extra.toInt().takeIf { it.toDouble() == extra.toDouble() }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error itself if it is an Exception. Any other Throwable is wrapped, so that it
+     * stays reachable as the cause and its type name stays in the message.
+     */
+    private fun toException(error: Throwable): Exception {
+        return error as? Exception ?: Exception(error)
+    }
 }
